Some pushes are lost without a trace. On devices older than Android 8.0, building the notification channel throws. The catch-all swallows it, so no notification is posted and the server never hears about the message. A missing or non-numeric enemyUserID throws out of onMessageReceived before anything is reported. Every message whose notificationID can be read should get exactly one "device_shown" report: val 1 only when the notification was really posted, val 0 otherwise. Older devices should show the notification at high priority. Bad IDs should no longer throw out of the handler.

The service has one job towards the server. For each push that carries both data and a notification part, it tells "device_shown" whether the user saw it. Today that promise holds only on the happy path and on the inactive-sender path. Several other paths end silently, and from the server's side those messages simply disappear.

The first silent path is inside showNotification. The channel is built unconditionally with new NotificationChannel(...) and notificationManager.createNotificationChannel(mChannel). Both exist only from API 26. On an older device that line throws an error. The outer catch (Throwable t) swallows it after notify has been skipped, and the val 1 report has been skipped too. The existing doc comment already admits the same outcome for a missing activity class: "neither the notification nor the 'device_shown' report is sent". So on older systems the user sees nothing and the server learns nothing, even for an active sender.

The second silent path is at the top of onMessageReceived. enemyUserID is parsed before notificationID, and both use bare Integer.parseInt. A missing key gives null, and an empty or non-numeric string also makes parseInt throw NumberFormatException. That exception leaves the handler before isActiveUser is asked and before any report is built. If only enemyUserID is bad, a perfectly good notificationID is never even read, so a report that could have been sent is not.

For the first path, the fix is to create the channel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that, the notification goes straight to notify. NotificationCompat.Builder was created with the channel ID and also gets setChannelId. The compat library probably ignores that on old systems, so it can stay as it is. On those systems the channel's IMPORTANCE_HIGH has no effect, so I also give the builder setPriority(NotificationCompat.PRIORITY_HIGH). From API 26 the channel's importance wins and the priority is ignored, so newer devices behave exactly as now. I prefer a version guard over catching the error around the channel alone. Catching would still leave the path depending on an exception, and the file already branches on Build.VERSION for the PendingIntent flags.

For the reporting, the JSON-building block appears twice, once with val 1 in showNotification and once with val 0 in the else branch. I am about to need a third copy, so I fold them into one private helper, reportShown(messageID, val). It builds the same two fields and posts to "device_shown" through sendRequest. The endpoint, field names and values stay the same, so the server sees an identical request body.

In showNotification I track a local boolean, shown. It becomes true right after notificationManager.notify returns. The report then moves out of the try and sits after the catch, as reportShown(notID, shown ? 1 : 0). Any failure before or inside notify now gives val 0: a missing activity class, a failing PendingIntent, a failing build(). This rules out a report of 1 for a notification that never reached the manager. It also rules out the old "no report at all". There is exactly one call per invocation, so no duplicate report can appear either. The doc comment above the method must change, because its claim that no report is sent becomes false.

I considered leaving showNotification as it is and reporting from onMessageReceived based on a return value. But the method is public, and changing its return type is more than this fix needs. Keeping the report inside the method means any other caller of showNotification keeps getting its report as well.

In onMessageReceived I flip the parsing order so notificationID comes first, because every report names it. If it fails, there is nothing to report against. I log it with Log.e and return instead of letting NumberFormatException escape. Then enemyUserID is parsed in its own try. If it fails, there is no sender to check with isActiveUser. Treating that like an inactive sender fits the existing rule. Nothing is shown, reportShown(notificationID, 0) is sent, and the handler returns without a network call to "is-active-user". The old comment saying that parseInt "aborts handling of that message" becomes false, so I rewrite it to describe the two cases. The else branch shrinks to a single reportShown(notificationID, 0), and its comment stays true. I also put a short comment at the showNotification call saying that the method sends the report itself. Otherwise a reader might think the active branch forgets to report.

Take a push with notificationID "42" and enemyUserID "7", a server answering "1", and a device on API 24. Today isActiveUser returns true and showNotification gets as far as the channel constructor, which throws. The catch prints the stack trace, and nothing is posted or reported. With the new lines the channel block is skipped and notify(42, ...) runs, so shown is true. The server receives messageID 42 with val 1.

Now a push with notificationID "42" and no enemyUserID key. Today Integer.parseInt(null) throws NumberFormatException on the first parse line, and the handler exits with that exception. With the new lines notificationID parses to 42, and the enemyUserID parse fails and is logged. A single "device_shown" request goes out with messageID 42 and val 0, and "is-active-user" is never called. If instead notificationID were "abc", both versions post nothing. The difference is that the new one logs and returns normally instead of throwing.

Some behaviour stays as it is. Messages without data or without a notification part are still ignored before any parsing. An unreachable server still makes isActiveUser return false, which still leads to val 0. onNewToken and the token upload are not touched. The extras on the intent and the use of notID as request code and notification ID are unchanged. For the happy path on a modern device, the only change is that the report is now sent after the try block ends rather than inside it. Either way it is sent after notify, and sendRequest still posts from its own thread.

The one difference a caller can see is that onMessageReceived no longer throws NumberFormatException for a bad notificationID or enemyUserID. The existing Robolectric test only feeds messages in through onMessageReceived and tokens through onNewToken. Those calls still compile and behave the same for well-formed data. A message with bad IDs would now return normally where it used to throw, so a test that expected the exception would have to be checked.

A test should pin down four things. First, on an SDK below 26 (Robolectric's sdk config), a valid message from an active sender posts a notification with ID 42 instead of none. Second, a message lacking enemyUserID does not throw, posts no notification, and sends one "device_shown" body with val 0. Third, a bad notificationID does not throw and sends nothing. Fourth, on a current SDK the channel "ChessNotification" still exists after a notification is shown. Checking request bodies probably needs a mock web server behind the stored rootUrl, which the test setup would have to provide.

@@ -41,9 +41,11 @@
 
     /**
      * The activity is loaded by class name, so a missing class surfaces as an exception caught at
-     * the end, and then neither the notification nor the "device_shown" report is sent.
+     * the end. Whatever happens, exactly one "device_shown" report is sent: val 1 once the
+     * notification has been handed to the NotificationManager, val 0 if anything failed before.
      */
     public void showNotification(int notID, String title, String message, String typeID, String enemyUserID, String enemyUserName, String gameID) {
+        boolean shown = false;
         try {
             Class<?> activity = Class.forName("com.kirlanik.Chess.MainActivity");
             Intent notificationIntent = new Intent(this, activity);
@@ -79,29 +81,28 @@
                             .setContentTitle(title)
                             .setContentText(message)
                             .setAutoCancel(true)
-                            .setDefaults(NotificationCompat.DEFAULT_ALL);
+                            .setDefaults(NotificationCompat.DEFAULT_ALL)
+                            .setPriority(NotificationCompat.PRIORITY_HIGH);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // Creating a channel whose ID already exists does not throw. The ID matches the one
-            // registered by the Cordova plugin and the one passed to the builder.
-            NotificationChannel mChannel = new NotificationChannel("ChessNotification", "Сообщения", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
+            // Notification channels exist only from Android 8.0 (API 26). Touching
+            // NotificationChannel on an older system throws and used to drop the notification
+            // entirely; there the builder's priority takes the place of the channel's importance.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel whose ID already exists does not throw. The ID matches the one
+                // registered by the Cordova plugin and the one passed to the builder.
+                NotificationChannel mChannel = new NotificationChannel("ChessNotification", "Сообщения", NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(mChannel);
+            }
             mBuilder.setChannelId("ChessNotification");
 
             notificationManager.notify(notID, mBuilder.build());
-
-            JSONObject jsonParams = new JSONObject();
-            try {
-                jsonParams.put("messageID", notID);
-                jsonParams.put("val", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendRequest("device_shown", jsonParams);
+            shown = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        reportShown(notID, shown ? 1 : 0);
     }
 
     /**
@@ -180,15 +181,46 @@
         }).start();
     }
 
+    /**
+     * Sends the single "device_shown" report for a message: val 1 when its notification was
+     * posted, val 0 when it was not.
+     */
+    private void reportShown(int messageID, int val) {
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("messageID", messageID);
+            jsonParams.put("val", val);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendRequest("device_shown", jsonParams);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // Messages without data or without a notification part are ignored. Integer.parseInt
-        // throws on a missing or non-numeric enemyUserID or notificationID, which aborts handling
-        // of that message.
+        // Messages without data or without a notification part are ignored.
         if (data.size() > 0 && remoteMessage.getNotification() != null) {
-            int enemyUserID = Integer.parseInt(data.get("enemyUserID"));
-            int notificationID = Integer.parseInt(data.get("notificationID"));
+            // notificationID is read first because every report names it. Without a usable one
+            // the message cannot be reported at all, so it is only logged and dropped.
+            int notificationID;
+            try {
+                notificationID = Integer.parseInt(data.get("notificationID"));
+            } catch (NumberFormatException e) {
+                Log.e(logTag, "invalid notificationID: " + data.get("notificationID"));
+                return;
+            }
+
+            // A missing or non-numeric enemyUserID leaves no sender to check, so the message is
+            // treated like one from an inactive sender: nothing is shown and val 0 is reported.
+            int enemyUserID;
+            try {
+                enemyUserID = Integer.parseInt(data.get("enemyUserID"));
+            } catch (NumberFormatException e) {
+                Log.e(logTag, "invalid enemyUserID: " + data.get("enemyUserID"));
+                reportShown(notificationID, 0);
+                return;
+            }
 
             // The message handler waits here until the server answers or the request fails.
             Boolean isActive = isActiveUser(enemyUserID);
@@ -201,18 +233,13 @@
                 String enemyUserName = data.get("enemyUserName");
                 String gameID = data.get("gameID");
                 Log.d(logTag, "notificationID: " + notificationID + " title: " + title + " : " + message + " typeID: " + typeID + " enemyUserID: " + enemyUserIDText + " enemyUserName: " + enemyUserName + " gameID: " + gameID);
+                // showNotification sends the report itself, val 1 or val 0 depending on whether
+                // the notification could be posted.
                 showNotification(notificationID, title, message, typeID, enemyUserIDText, enemyUserName, gameID);
             } else {
                 // For an inactive sender nothing is shown, and val 0 reports the message as not
                 // shown.
-                JSONObject jsonParams = new JSONObject();
-                try {
-                    jsonParams.put("messageID", notificationID);
-                    jsonParams.put("val", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendRequest("device_shown", jsonParams);
+                reportShown(notificationID, 0);
             }
         }
     }
